Spin rewards are saved by reading a large part of the Realtime Database and writing a value back later. To award points it downloads every user's details, and to count a spin it downloads the whole database root. Any change that lands between that read and the write is overwritten. A second credit to the same Amount is lost, and two spins finishing close together raise the counter only once. Each award and each spin count must apply on the server without losing concurrent updates, and only the user's own values should be read. The ad screen should open once the points are saved.

When the wheel stops, onAnimationEnd works out wonPoints and shows a non-cancelable dialog. Tapping "Add Point" calls addListenerForSingleValueEvent on the "UserDetails" reference. That single read returns the whole node, with every user under it. The code then picks out sf.userName's Amount, adds wonPoints, and calls setValue on that child. The spin counter works the same way but reads even more: countRef is the database root, so the one-time read pulls down everything stored, only to reach AllWorkCount/SpinCount/userName, which is then written back plus one.

Both updates follow a read-modify-write pattern with no protection. Anything that writes the same Amount between the snapshot and setValue is overwritten. Take an Amount of 50 and a spin that wins 17 points. While the snapshot is on its way, something else credits 10 and the stored value becomes 60. The listener still sees 50 and writes 67, so the 10 is gone. The counter has the same problem. If two spins finish close together and both read 3, both write 4 and one spin is never counted.

The read size is a separate cost that comes from the same design. Reading "UserDetails" and the root scales with the number of users and with everything else in the database. The value that is actually needed is one scalar per user.

The Realtime Database already provides a fix: runTransaction on a reference. The handler's doTransaction gets a MutableData holding the current value of that location only. The client proposes a new value, and the server accepts it only if the value has not changed since the client read it. If it has changed, doTransaction runs again with the fresh value. In the example, a transaction that first saw 50 is rejected once the stored value is 60, re-runs, and writes 77. Both credits survive.

I could keep the single-value listeners and just point them at the user's own child. That removes the download cost but leaves the race in place. The other option is ServerValue.increment. It does not fit this code, for two reasons. Amount may be stored as a string, which is why it is parsed through toString. And the counter deliberately writes the string "1" on the first spin. An increment would not preserve either of those, and I must not change what is stored. A transaction keeps the exact values the current code writes: wonPoints or the parsed sum for Amount, and "1" or the parsed count plus one for SpinCount.

So the Amount reference becomes FirebaseDatabase.getInstance().getReference("UserDetails").child(sf.userName).child("Amount"). Its doTransaction reads currentData.getValue(). It sets wonPoints when that value is null and otherwise sets Integer.parseInt(amount.toString()) + wonPoints, then returns Transaction.success(currentData). The counter reference becomes getReference("AllWorkCount").child("SpinCount").child(sf.userName), and its doTransaction uses the same null-to-"1" rule as before. Both paths are unchanged from what the code wrote.

One known quirk of transactions needs care. The first call to doTransaction can receive null if the client has no cached value, even though the server has one. Under the existing rule, null means "first spin" or "no Amount yet", so the handler writes the starting value. The server rejects that write because it does not match the stored data, and the handler runs again with the real value. The null branch therefore cannot reset an existing Amount or counter. Non-numeric data still makes Integer.parseInt throw, just as it does in the current onDataChange. I keep that behaviour, since the stored formats are only numbers or numeric strings.

Navigation moves into onComplete. Today AdViewActivity starts right after setValue is called, while that write has not been confirmed yet. onCancelled does nothing, so no screen opens if the read fails. In the new code, onComplete returns early when databaseError is not null or committed is false, and otherwise starts AdViewActivity with the same "ActivityName" extra and the same slide transition. Failures still end quietly with no navigation, as before. The one difference a user can notice is that the ad screen opens only after the server has accepted the new Amount. That is the intended outcome. The intent-building lines keep their indentation because onComplete sits at the same nesting depth as onDataChange did.

The counter's onComplete stays empty, matching the empty onCancelled it replaces. The counter must still be raised as soon as the animation ends, without waiting for the dialog, so its transaction keeps its place after alertDialog1.show().

On imports, MutableData and Transaction come in. ValueEventListener is no longer used anywhere, so it goes. DataSnapshot and DatabaseError are still needed for onComplete's parameters. The file header comment does not mention transactions, so I reword it to describe the transactions and the fact that the ad screen opens after the points are saved. The inline comment about reading the value once and writing it back would become false, so I rewrite it. The same applies to the comment about reading from the database root. SpinFragment only constructs the listener and passes itself in, so nothing changes for it. The fields the listener uses, sf.userName, sf.rotation and sf.spinText, are used in the same way as before.

Spin counts work the same way. With no counter stored, the first transaction writes "1". With 1 stored, it writes 2. If two transactions both start from 3, the second to commit is rejected, re-runs with 4, and writes 5. Before, both would have written 4.

A test against the database emulator should cover several cases. A missing Amount becomes exactly wonPoints. A string Amount "50" with a 17-point win becomes 67. Two overlapping credits of 17 and 10 on 50 end at 77. The counter goes from missing to "1" and then to 2. Two concurrent spin completions starting at 3 leave 5. The test should also check that AdViewActivity starts only after a committed transaction and never after one that fails.

@@ -1,8 +1,9 @@
 /*
  * When the wheel animation ends, this works out the points from the fragment's rotation and shows
  * the result. A dialog lets the user add the points to their Amount in the Firebase Realtime
- * Database and then opens AdViewActivity. Separately, it raises the user's spin counter right
- * away, without waiting for the dialog.
+ * Database and then opens AdViewActivity once the points are saved. Separately, it raises the
+ * user's spin counter right away, without waiting for the dialog. Both values are changed with
+ * database transactions on the user's own nodes, so concurrent updates are not lost.
  */
 package app.rewards;
 
@@ -17,7 +18,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.cyroBex.E_CashMoney.AdViewActivity;
 import com.cyroBex.E_CashMoney.R;
 
@@ -59,16 +61,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // user win amount add
-                DatabaseReference reference = FirebaseDatabase.getInstance().getReference("UserDetails");
-                reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                // Only the user's own Amount is read, and the server applies the addition
+                // atomically, so a concurrent update to the same Amount is not overwritten.
+                DatabaseReference amountRef = FirebaseDatabase.getInstance().getReference("UserDetails")
+                        .child(sf.userName).child("Amount");
+                amountRef.runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The value is read once and written back with the win added. A missing
-                        // Amount starts at the points won.
-                        Object amount = dataSnapshot.child(sf.userName).child("Amount").getValue();
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // A missing Amount starts at the points won. If the server holds a value
+                        // this runs again with it, so null never resets an existing Amount.
+                        Object amount = currentData.getValue();
                         // Parsing the value's string form handles both a stored number and a
                         // stored string.
-                        reference.child(sf.userName).child("Amount").setValue(amount == null ? wonPoints : Integer.parseInt(amount.toString()) + wonPoints);
+                        currentData.setValue(amount == null ? wonPoints : Integer.parseInt(amount.toString()) + wonPoints);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                        // The ad screen opens only after the points are saved.
+                        if (databaseError != null || !committed) {
+                            return;
+                        }
 
                         // add interstial add
                         Intent intent = new Intent(sf.getContext(), AdViewActivity.class);
@@ -78,29 +92,28 @@
                         // The slide transition applies to the activity that was just started.
                         sf.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
                 });
             }
         });
         alertDialog1.show();
 
         // spin completed count for the user's private name
-        DatabaseReference countRef = FirebaseDatabase.getInstance().getReference();
-        // This is a one-time read from the database root, used to reach the per-user spin counter.
-        countRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only this user's counter is read, and the increment is applied atomically on the server,
+        // so spins finishing close together each raise the counter.
+        DatabaseReference countRef = FirebaseDatabase.getInstance().getReference("AllWorkCount")
+                .child("SpinCount").child(sf.userName);
+        countRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Object count = dataSnapshot.child("AllWorkCount").child("SpinCount").child(sf.userName).getValue();
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object count = currentData.getValue();
                 // The first spin stores the string "1" and later spins store integers. Parsing
                 // through toString reads either form.
-                countRef.child("AllWorkCount").child("SpinCount").child(sf.userName).setValue(count == null ? "1" : Integer.parseInt(count.toString()) + 1);
+                currentData.setValue(count == null ? "1" : Integer.parseInt(count.toString()) + 1);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
             }
         });
     }
